The soft keyboard's Enter button always types a raw Enter key, even when the field being filled in asks for something else, such as search, next or done. Users expect Enter to do what the field requests. It should run that request, including an app's own custom one, instead of the raw key. Fields that request nothing, or that keep Enter for line breaks, should still get a plain Enter.

Enter, Delete and Space presses also carry no real time and nothing marking them as on-screen keys. They should arrive as proper soft keyboard presses that leave the target in touch mode.

Action code 3 builds two KeyEvent objects for KEYCODE_ENTER, one down and one up, and sends them through the current input connection. It never looks at the field on the other end. Codes 4 and the default branch do the same with KEYCODE_DEL and KEYCODE_SPACE. For Delete and Space a raw key is a reasonable meaning, but for Enter it ignores the main thing Android lets a field tell an input method: what the Enter key is supposed to do there.

That request lives in EditorInfo. The low bits of imeOptions, under IME_MASK_ACTION, hold the standard action. IME_FLAG_NO_ENTER_ACTION says that an action must not take over the Enter key, which is how multi-line fields normally keep their line breaks. An app can also supply actionLabel with its own actionId. The keyboard object already serves as an input method service here, since the listener calls getCurrentInputConnection on it, so getCurrentInputEditorInfo should be available from the same platform class.

The second weakness is in how the events are built. The two-argument KeyEvent constructor takes only an action and a key code, so the down time and event time stay at zero and no flags are set. A target that measures press length or orders events by time gets nothing useful. Without FLAG_KEEP_TOUCH_MODE, the target window may also treat the press like a hardware key and leave touch mode, which can move or reveal focus in a way a tap on a soft key should not. Since the fallback Enter still has to be a key press, it makes sense to give all three keys one correct way of sending it.

The platform offers a shortcut for the first part, sendDefaultEditorAction, but I don't think it fits. As I understand it, it holds back only for IME_ACTION_NONE and the no-enter flag, so a field with an unspecified action would be sent action zero instead of an Enter key. Custom views that listen for keys often leave the action unspecified, and those are exactly the fields where today's raw Enter is right. It also works from imeOptions alone, so a custom actionId would be missed. Deciding in the listener keeps both cases explicit.

So the Enter case calls pressEnter, which asks findEditorAction what the field wants. The answer is IME_ACTION_NONE when the no-enter flag is set, the custom actionId when there is a label, and the masked bits of imeOptions otherwise. If the result is unspecified or none, pressEnter falls back to the key press; anything else goes to performEditorAction. The order matters: the flag is checked before the label, because a field that reserves Enter for line breaks should keep it even if it also names a custom action for some other button.

Take a search box whose imeOptions is IME_ACTION_SEARCH, which is 3. Under the present lines, tapping Enter sends KEYCODE_ENTER down and up, and whether a search starts depends on how the app treats a hardware Enter. Under the new lines the flag test is false, the label is null, the mask leaves 3, and the connection receives performEditorAction(3). A field that combines IME_ACTION_NEXT, which is 5, with an unrelated flag such as no-extract-UI also resolves cleanly to 5, because the mask drops the high bits.

Now take a multi-line note with IME_ACTION_DONE and IME_FLAG_NO_ENTER_ACTION both set. Today it gets Enter down and up. With the new lines the flag test catches it first, findEditorAction returns IME_ACTION_NONE, and the field again gets an Enter down and up, this time stamped with uptime values and marked as soft keys. A field with imeOptions of zero ends up in the same place through IME_ACTION_UNSPECIFIED.

A few edges need a decision. The editor info may be absent while a connection is already bound, because the two are probably set at different moments; in that case there is no request to honour, so treating it as no action gives the plain Enter the button gives today. A label whose actionId is zero also falls back to the key press, which is sensible since zero names no action. I leave the handling of a missing connection as it is: the code calls straight through it now, and that is a separate question from what Enter means.

One consequence is worth stating openly. An app that set an action on a field but listens only for a raw KEYCODE_ENTER there will no longer be sent that key directly by this button. Standard text views cover much of this, since as far as I know they turn actions they do not handle themselves, such as go or search, back into an Enter press when no listener takes them. For the rest, running the requested action is what the field declared it wants.

For the key press itself, sendKeyPress takes the down time once from SystemClock.uptimeMillis and passes it to both events, so the up event refers back to the press it ends, while each event gets its own event time. The clock has to be uptime because that is the base KeyEvent documents. The device is KeyCharacterMap.VIRTUAL_KEYBOARD, with repeat count, meta state and scan code at zero. The two flags sit in a single constant so the three keys cannot drift apart.

The header comment currently says code 3 sends an Enter key press, which becomes only half true, so it has to describe the action and the fallback. The constructor, the two public fields and the numbering of the codes stay put, so code that creates these listeners should need no change.

A test should use a fake connection that records calls. It should pin down that code 3 yields only performEditorAction(3) for a search field, the custom id for a labelled field, and only an Enter down and up for the unspecified, none, no-enter-flag and missing-info cases. For codes 3, 4 and 5 as key presses, it should check the key code, that down precedes up, that both share one non-zero down time, and that both flags are present. Codes 4 and 5 should never perform an editor action, even in a search field.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the soft keyboard's controls, choosing the effect by the action code given at
  * construction. Code 0 toggles the menu panel, 1 toggles the minimized state, and 2 toggles the
- * shortcut bar setting. Codes 3 and 4 send an Enter or Delete key press, and any other code sends
- * a Space key press.
+ * shortcut bar setting. Code 3 runs the action the target field asks for, or sends an Enter key
+ * press if the field asks for none. Code 4 sends a Delete key press, and any other code sends a
+ * Space key press.
  */
 package weltelin;
 
 import app.resources2.ColorIds;
 
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +23,11 @@
 
 public final class KeyboardActionClickListener implements View.OnClickListener
 {
+    // Marks key presses as coming from an on-screen keyboard, so that they do not take the target
+    // window out of touch mode.
+    private static final int SOFT_KEY_FLAGS =
+            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+
     public final SoftKeyboard keyboard;
     public final int action;
 
@@ -95,28 +104,66 @@
                 break;
             
             case 3:
-                // A down event followed by an up event gives the target field one complete key
-                // press.
-                keyboard.getCurrentInputConnection().sendKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                keyboard.getCurrentInputConnection().sendKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                pressEnter();
                 break;
                 
             case 4:
-                keyboard.getCurrentInputConnection().sendKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                keyboard.getCurrentInputConnection().sendKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                sendKeyPress(KeyEvent.KEYCODE_DEL);
                 break;
                 
             // Any action code above 4 lands here and types a space.
             default:
-                keyboard.getCurrentInputConnection().sendKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-                keyboard.getCurrentInputConnection().sendKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+                sendKeyPress(KeyEvent.KEYCODE_SPACE);
                 break;
         }
     }
+
+    // Runs the action the target field asks for, such as search or next. A field that asks for
+    // none gets a plain Enter key press.
+    private void pressEnter()
+    {
+        int editorAction = findEditorAction(keyboard.getCurrentInputEditorInfo());
+
+        if (editorAction == EditorInfo.IME_ACTION_UNSPECIFIED
+                || editorAction == EditorInfo.IME_ACTION_NONE) {
+
+            sendKeyPress(KeyEvent.KEYCODE_ENTER);
+
+        } else {
+
+            keyboard.getCurrentInputConnection().performEditorAction(editorAction);
+        }
+    }
+
+    private static int findEditorAction(EditorInfo info)
+    {
+        // The flag is set by fields that keep Enter for line breaks, so it wins over any action.
+        if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+
+        // A label means that the app has its own action, which replaces the standard one.
+        if (info.actionLabel != null) {
+            return info.actionId;
+        }
+
+        return info.imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
+    // A down event followed by an up event gives the target field one complete key press. Both
+    // carry the time at which the key went down.
+    private void sendKeyPress(int keyCode)
+    {
+        long downTime = SystemClock.uptimeMillis();
+
+        sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode, downTime);
+        sendKeyEvent(KeyEvent.ACTION_UP, keyCode, downTime);
+    }
+
+    private void sendKeyEvent(int keyAction, int keyCode, long downTime)
+    {
+        keyboard.getCurrentInputConnection().sendKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), keyAction, keyCode, 0, 0,
+                        KeyCharacterMap.VIRTUAL_KEYBOARD, 0, SOFT_KEY_FLAGS));
+    }
 }
